The mortar model always plays its clips at full strength. When a shell or wave attack starts or ends, the volcano body and its supports jump between the rest pose and the clip pose, and a renderer has no way to soften that. We want callers to be able to play a clip at partial strength, separately for the shell and wave attacks. They also need a simple way to get the strength that eases a clip in and out over a chosen number of ticks. The magazine's reload display must not be weakened, and existing calls must pose the model exactly as they do today.

The model has one way to play a clip: all of it. `sample` clamps the age to the clip length, calls the keyframe helper with a fixed strength of 1.0F, and then writes the volcano body or its four supports from the `AxisVolcanoPose` curves. `sampleAttacks` has only one switch per clip, the sign of the age. At minus one the shell clip is absent, and at zero it is completely present. Nothing lies between those two states, so any difference between the rest pose and the first or last frame of a clip shows as a jump.

The cause is in two places, and that shapes the solution. The keyframe helper already takes a strength as its fourth argument and multiplies every sampled offset by it, so that half only needs a real value. The other half is the direct assignments after it. They overwrite what the keyframes wrote to the volcano's position and scale, or to the positions of supports "5" to "8". If I pass 0.5 to the helper and stop there, most parts play at half strength while the body still moves the full distance, which looks worse than the jump.

So the weight has to reach both halves. I add a `sample` overload with a weight, clamp it to 0..1 once, and use that single value for the keyframes and for the direct writes. The three-argument `sample` delegates with 1.0F, and the two-argument form already delegates to the three-argument one, so both keep their behaviour.

For the supports the arithmetic is simple, because they are already written as the initial position plus an offset. Multiplying the offset by the strength is enough. With an initial y of 10 and a sampled vertical offset of 4, the present lines give a y of 6. The new lines give 6 at strength 1, 8 at strength 0.5 and 10 at strength 0. Multiplying by 1.0F changes no float, so the full-strength case is exactly equal.

The body is different, because its values are absolute: y is 24 minus `offsetY`, and the scales are taken as sampled. Here I need an interpolation from rest to the sample. The rest position comes from the part's own initial pose, the same source the support code uses, and the rest scale is 1. I prefer that to assuming a rest of zero, 24 and zero, because the initial pose is the position the part tree itself declares.

As an example, take an `offsetY` of 2, a `scaleX` of 0.5 and a volcano whose initial y is 24. Today the local y is 22 and the x scale is 0.5. At weight 1 they stay 22 and 0.5. At weight 0.5 the y becomes 23 and the x scale 0.75, and at weight 0 both are at rest, 24 and 1.

There is a float detail in that interpolation. Computing rest plus the difference times one does not always return the target bit for bit. The helper therefore returns the target itself when the weight is 1 or more. Existing callers get the same floats as now, not values that are merely close.

I considered blending from whatever pose the body holds when `sample` is called, rather than from rest. That would need the volcano's values saved before the keyframes run, and it would still not give a proper cross-fade, since the keyframe offsets are added to the other parts rather than interpolated. Rest is a fixed and predictable end point, it matches how the supports work, and it covers what is asked for: easing into and out of a clip.

For the attacks I want two weights rather than one. The shell and wave ages are separate arguments and the clips overlap, so one may be fading out while the other is in the middle. The new `sampleAttacks` overload takes a shell weight and a wave weight after the seeds, and the six-argument method passes 1.0F for both. A weight of zero or less skips the clip, so it has the same effect as a negative age.

That rule has to cover the loop over the loaded slots too. Today a loaded missile is reset once `waveAge` reaches its launch offset, whatever else is going on. If the wave weight is zero the wave is not playing, and it should not undo what the shell clip may have written to that missile. I therefore add the weight to the condition. At any positive weight the reset happens in full at the same age as before, because the launch is an event rather than a pose that can be half done.

The magazine stays outside the weights. `applyMagazine` shows which slots are empty and how far the reload has come, which is state the player reads, not motion. Weakening it during a fade would misreport the reload, so `sampleAttacks` still calls it last with the same two arguments, and the comment there says why.

Callers also need a weight to pass. The conversion from clip seconds to ticks is inside `sample`, and each renderer would have to repeat it to know when a clip ends. I move it into a small private method and add `fadeWeight`, which takes the clip, the age and the two fade lengths. It returns the smaller of the two ramps, clamped. For a 2 second clip with a 4 tick fade-in and an 8 tick fade-out, age 2 gives 0.5, age 20 gives 1, age 36 gives 0.5 and age 40 gives 0.

Taking the smaller ramp also handles fades that overlap in a short clip: the weight rises and falls without reaching 1, and it does not jump. A fade length of zero or less leaves that end at full strength, which avoids a division by zero. It also keeps today's behaviour past the end of the clip, where the age is clamped and the last frame holds. One caution for users is that the weight pulls towards the rest pose, so weighting the rise or sink clip may show the mortar standing where the clip wants it hidden. The weights suit attacks best.

The mortar renderers call `sample` for rising and sinking and `sampleAttacks` for firing, and none of those calls has to change. A test should pin that the old and new overloads give identical part values at weight 1, that body and supports sit at rest at weight 0 and halfway at 0.5, and that weights of -1 and 2 behave as 0 and 1 in `sample`. It should also check that an empty slot's missile has the same scale and height at any wave weight, and that `fadeWeight` gives the values above, including with zero fade lengths.

@@ -1,9 +1,10 @@
 /*
  * Poses and draws one baked part tree for the mortar models. The constructor captures every part
  * and an optional glow subset. resetPose restores all parts. sample and sampleAttacks write poses
- * from keyframe clips and from the AxisVolcanoPose and AxisVolcanoCycle curves. renderPass draws
- * either the normal subset or the glow subset. Poses are stored in the shared parts themselves, so
- * each pose step writes over the one before it.
+ * from keyframe clips and from the AxisVolcanoPose and AxisVolcanoCycle curves, at full strength or
+ * weighted towards the rest pose; fadeWeight gives the weight that eases a clip in and out.
+ * renderPass draws either the normal subset or the glow subset. Poses are stored in the shared
+ * parts themselves, so each pose step writes over the one before it.
  */
 package com.renvivel.goeticlegacy.client.render.model.mortar;
 
@@ -64,22 +65,36 @@
     }
 
     public void sampleAttacks(float shellAge, float waveAge, float reloadAge, int loadedMask, long shellSeed, long waveSeed) {
+        sampleAttacks(shellAge, waveAge, reloadAge, loadedMask, shellSeed, waveSeed, 1.0F, 1.0F);
+    }
+
+    /**
+     * Samples the attacks with a separate weight for each clip, so that the shell and wave
+     * clips can be eased in and out independently. A weight of 1 plays the full clip; a
+     * weight of 0 or less leaves the clip out, as a negative age does. The reload state of
+     * the empty slots is never weighted.
+     */
+    public void sampleAttacks(float shellAge, float waveAge, float reloadAge, int loadedMask, long shellSeed, long waveSeed,
+            float shellWeight, float waveWeight) {
         ModelPart volcano = this.root.m_171324_("volcano");
-        // A negative age skips that clip, so the shell and wave clips can be layered, and the wave
-        // clip writes after the shell clip.
-        if (shellAge >= 0.0F) {
-            sample(AxisMortarAnimations.shoot, shellAge, shellSeed);
-        }
-        if (waveAge >= 0.0F) {
-            sample(AxisMortarAnimations.missile_shoot, waveAge, waveSeed);
+        // A negative age or a weight without strength skips that clip, so the shell and wave clips
+        // can be layered, and the wave clip writes after the shell clip.
+        if (shellAge >= 0.0F && shellWeight > 0.0F) {
+            sample(AxisMortarAnimations.shoot, shellAge, shellSeed, shellWeight);
+        }
+        if (waveAge >= 0.0F && waveWeight > 0.0F) {
+            sample(AxisMortarAnimations.missile_shoot, waveAge, waveSeed, waveWeight);
         }
         for (int slot = 0; slot < 4; slot++) {
             // Missile children "1" to "4" match slots 0 to 3 and mask bits 0 to 3; for example,
             // mask 0b0101 covers slots 0 and 2.
-            if ((loadedMask & (1 << slot)) != 0 && waveAge >= AxisVolcanoCycle.launchOffset(slot)) {
+            // A wave that is left out by its weight launches nothing.
+            if (waveWeight > 0.0F && (loadedMask & (1 << slot)) != 0
+                    && waveAge >= AxisVolcanoCycle.launchOffset(slot)) {
                 volcano.m_171324_(Integer.toString(slot + 1)).m_233569_();
             }
         }
+        // The magazine shows state rather than motion, so it ignores both weights.
         applyMagazine(reloadAge, loadedMask);
     }
 
@@ -112,21 +127,33 @@
     }
 
     public void sample(AnimationDefinition animation, float ageTicks, long seed) {
+        sample(animation, ageTicks, seed, 1.0F);
+    }
+
+    /**
+     * Samples the animation at partial strength. The weight is clamped to 0..1: at 1 the
+     * pose is the full clip pose, and at 0 the volcano body or its supports are written at
+     * their rest pose and the keyframes move nothing.
+     */
+    public void sample(AnimationDefinition animation, float ageTicks, long seed, float weight) {
         // The age is clamped to 0..clip length × 20 ticks, then multiplied by 50 to get
         // milliseconds; for a 2 s clip, age 50 clamps to 40 and is sampled at 2000.
-        float clamped = Math.max(0.0F, Math.min(ageTicks, animation.f_232255_() * 20.0F));
-        KeyframeAnimations.m_232319_(this, animation, (long)(clamped * 50.0F), 1.0F, this.animationScratch);
+        float clamped = Math.max(0.0F, Math.min(ageTicks, lengthTicks(animation)));
+        // The keyframes and the curve writes below share one strength, so that all parts of the
+        // model ease together.
+        float strength = clampWeight(weight);
+        KeyframeAnimations.m_232319_(this, animation, (long)(clamped * 50.0F), strength, this.animationScratch);
         ModelPart volcano = this.root.m_171324_("volcano");
         // Only the exact missile_shoot clip moves supports "5" to "8". Each is set to its initial
-        // position plus the sampled offset, which replaces what the keyframes wrote, with Y
-        // subtracted because the model's +Y points down.
+        // position plus the sampled offset times the strength, which replaces what the keyframes
+        // wrote, with Y subtracted because the model's +Y points down.
         if (animation == AxisMortarAnimations.missile_shoot) {
             for (int slot = 0; slot < 4; slot++) {
                 ModelPart support = volcano.m_171324_(Integer.toString(slot + 5));
                 Vec3 offset = AxisVolcanoPose.support(slot, clamped, seed);
-                support.f_104200_ = support.m_233566_().f_171405_ + (float) offset.f_82479_;
-                support.f_104201_ = support.m_233566_().f_171406_ - (float) offset.f_82480_;
-                support.f_104202_ = support.m_233566_().f_171407_ + (float) offset.f_82481_;
+                support.f_104200_ = support.m_233566_().f_171405_ + (float) offset.f_82479_ * strength;
+                support.f_104201_ = support.m_233566_().f_171406_ - (float) offset.f_82480_ * strength;
+                support.f_104202_ = support.m_233566_().f_171407_ + (float) offset.f_82481_ * strength;
             }
         } else {
             AxisVolcanoPose.Phase phase = animation == AxisMortarAnimations.rise ? AxisVolcanoPose.Phase.RISE
@@ -135,13 +162,15 @@
             // downward local +Y before applying it to the child origin.
             AxisVolcanoPose.Body sampled = AxisVolcanoPose.body(phase, clamped, seed);
             // These assignments replace, rather than add to, the volcano position and scale
-            // written by the keyframes; an offsetY of 2 gives a local y of 22.
-            volcano.f_104200_ = (float) sampled.offsetX();
-            volcano.f_104201_ = 24.0F - (float) sampled.offsetY();
-            volcano.f_104202_ = (float) sampled.offsetZ();
-            volcano.f_233553_ = (float) sampled.scaleX();
-            volcano.f_233554_ = (float) sampled.scaleY();
-            volcano.f_233555_ = (float) sampled.scaleZ();
+            // written by the keyframes; at full strength an offsetY of 2 gives a local y of 22.
+            // Below full strength each value lies between its rest value and the sampled one,
+            // with 1 as the rest value of every scale.
+            volcano.f_104200_ = blend(volcano.m_233566_().f_171405_, (float) sampled.offsetX(), strength);
+            volcano.f_104201_ = blend(volcano.m_233566_().f_171406_, 24.0F - (float) sampled.offsetY(), strength);
+            volcano.f_104202_ = blend(volcano.m_233566_().f_171407_, (float) sampled.offsetZ(), strength);
+            volcano.f_233553_ = blend(1.0F, (float) sampled.scaleX(), strength);
+            volcano.f_233554_ = blend(1.0F, (float) sampled.scaleY(), strength);
+            volcano.f_233555_ = blend(1.0F, (float) sampled.scaleZ(), strength);
         }
     }
 
@@ -165,4 +194,28 @@
     public void renderBase(PoseStack pose, VertexConsumer vertices, int light, int overlay) {
         this.root.m_104301_(pose, vertices, light, overlay);
     }
+
+    /**
+     * Returns the weight that eases the animation in over its first fadeInTicks and out over
+     * its last fadeOutTicks. A fade length of 0 or less leaves that end at full strength.
+     */
+    public static float fadeWeight(AnimationDefinition animation, float ageTicks, float fadeInTicks, float fadeOutTicks) {
+        float in = fadeInTicks > 0.0F ? ageTicks / fadeInTicks : 1.0F;
+        float out = fadeOutTicks > 0.0F ? (lengthTicks(animation) - ageTicks) / fadeOutTicks : 1.0F;
+        // The smaller ramp wins, so fades that overlap in a short clip meet without a jump.
+        return clampWeight(Math.min(in, out));
+    }
+
+    private static float lengthTicks(AnimationDefinition animation) {
+        return animation.f_232255_() * 20.0F;
+    }
+
+    private static float clampWeight(float weight) {
+        return Math.max(0.0F, Math.min(weight, 1.0F));
+    }
+
+    private static float blend(float rest, float target, float weight) {
+        // Full strength returns the target itself, free of the rounding of the interpolation.
+        return weight >= 1.0F ? target : rest + (target - rest) * weight;
+    }
 }
